The game can send login, logout, pay, role-report and account-switch requests before the QuickSDK has finished initialising. This happens always on first launch, while the permission prompt is still open. Today such requests go straight to the SDK. On top of that, an init request (10000) is answered with success at once, even when init is still running or has failed.

The game needs a truthful init answer: success only after the SDK is ready, and -1 when init fails. Requests sent too early should reach the SDK in order once it is ready, and be dropped if it never is. Exiting must work before the SDK is up.

The handler installed into utility.handler sends every game request except 10000 straight to the SDK. Case 10001 calls User.getInstance().login, case 10003 calls Payment through pay, the role reports call User.setGameRoleInfo, and 10009 logs out and relogs in. None of them checks whether Sdk.init has run, let alone whether it has succeeded. onCreate calls init directly only when both permissions are already held. Otherwise it asks for them and init waits for onRequestPermissionsResult. During that window, and during init itself, the native side is already running and can post requests.

Case 10000 makes this worse. It replies with result 0 without asking anything, so the game is told the SDK is ready at the moment it is least likely to be. The InitNotifier separately sends its own 10000 with result 0 on success. A game that asks early therefore gets two successes, and the first one is false.

On failure, InitNotifier.onFailed only logs and calls exit(), so the game never hears -1. exit() in turn relies on Sdk.getInstance().exit, or on a confirm dialog that calls the same method. With the SDK not started, that path cannot be trusted to end the game. And if the permissions are still pending, initQkNotifiers has not run yet, so no ExitNotifier exists to call System.exit.

I want one piece of state that the handler can trust. Two booleans are enough. isSdkInited is set in InitNotifier.onSuccess. isSdkInitFailed is set in InitNotifier.onFailed. I prefer two flags over an enum so that the checks read like the existing isChangeUser and isLandscape fields. The three states are still easy to tell apart: neither flag means init is running, one flag means success, the other means failure.

For the requests themselves, I considered answering them with result -1 while init runs. That would push retry logic into every Lua caller, and the game has no way to know when to retry. Holding them is simpler for the game. The handler keeps a copy of each early message in a list. When onSuccess arrives, it posts the copies back to mHandler in arrival order. By then isSdkInited is true, so they pass the gate and reach the same switch as before. Nothing in the existing cases has to change.

Copies matter here. Looper recycles a Message after handleMessage returns, so storing msg itself would leave a recycled object whose what and obj may be reused. Message.obtain(msg) gives an independent copy that carries what and obj, which is all the switch reads. mHandler.sendMessage then delivers it on the main thread like any other request.

The gate applies to the codes that call into User or Payment: 10001 through 10006 and 10009. A small switch, needsSdk, lists them. 10000 is left out because it is the readiness question itself. 10008 is left out because exiting must work whatever state the SDK is in. Unknown codes also skip the gate and still fall into the default case and are ignored, as today.

Ordering matters for 10009. It sets isChangeUser and then logs out, and the logout notifier chains a login. If 10009 is held, the flag is not set until the replay reaches the switch. So a held switch behaves exactly like a live one, and a 10002 held before it still runs first. Role reports held before a 10003 are replayed before it as well, so pay still sees the roleInfo the game meant it to see.

Case 10000 becomes truthful. After a success it replies 0 at once, as now. After a failure it replies -1 at once. While init is running it sends nothing, because the notifier will report the outcome under 10000. onSuccess keeps sending its 0 unconditionally, as it does now. A game that never asks still receives it, and a game that asks after success gets an immediate answer, as before. onFailed now also sends 10000 with result -1, before calling exit(), so the game learns the outcome even if the player cancels the exit dialog.

On failure the held requests can never be served, so onFailed discards and recycles them. Requests that arrive later are dropped with an error log instead of being queued forever. onDestroy discards any that are still held, so nothing is replayed into a finished activity.

exit() gains a branch for the case where isSdkInited is false. It shows the same title, message and buttons as the local dialog, but the positive button calls System.exit(0) itself, which is what the ExitNotifier does on success. When the SDK is initialised, the existing choice between the SDK dialog and the local confirm dialog is unchanged. This covers both 10008 during the permission prompt and the exit that follows an init failure.

Two examples. Say the permissions are pending and the game posts 10000 and then 10001. Today it immediately gets {"result":0}, and User.login runs against an SDK that has not been initialised. With the new code, 10000 produces no reply yet and 10001 is held. Once permissions are granted and init succeeds, the game receives one {"result":0} and then login runs. In the second example, init fails and the game then posts 10000 and 10003. Today the game hears nothing about the failure, 10000 still says 0, and pay reaches Payment. Now the game gets {"result":-1} from the notifier, another {"result":-1} for its 10000, and the pay request is dropped with a log line.

Some edge cases remain. Two 10001 requests posted before init will both be replayed and start two logins, just as two live requests would today, so I keep the behaviour rather than deduplicate. The list is touched by the handler and by the notifiers. The handler runs on the main looper, and the SDK notifiers probably call back on the main thread as well; that still needs checking, because a callback from another thread would need synchronisation. Permission denial still ends the process in onRequestPermissionsResult, so no queue outlives it. The header comment, the field comments, the 10000 comment in onSuccess and the comments in exit() and case 10000 all need rewording to match.

A test should pin down several things. A 10001 posted before init success reaches login only after onSuccess. Replay keeps the order of 10004 followed by 10003. Case 10000 sends nothing while init is running, 0 after success and -1 after failure. onFailed reports -1 and leaves no held requests. Requests after a failure never reach User or Payment. The existing test that drives onRequestPermissionsResult with request code 1 should keep passing unchanged.

@@ -7,7 +7,9 @@
  * field and passes it, under the matching code, to utility.runNativeCallback. The SDK is
  * initialised only once both phone-state and storage permissions are held, either at once or in
  * the permission result callback, and every lifecycle event is forwarded to Sdk after the
- * superclass call.
+ * superclass call. Game requests that need the SDK and arrive before its init has succeeded are
+ * held and replayed in arrival order once it does; they are dropped if init fails. A 10000 request
+ * is answered only when the init outcome is known.
  */
 package com.talsavo.legend;
 
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity implements ActivityCompat.OnRequestPermissionsResultCallback 
 {
     /**
@@ -73,6 +78,21 @@
     private boolean isChangeUser = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = null;
+    /**
+     * Set by InitNotifier.onSuccess. Until then, requests that need the SDK are held in
+     * pendingMessages instead of reaching User or Payment.
+     */
+    private boolean isSdkInited = false;
+    /**
+     * Set by InitNotifier.onFailed. From then on requests that need the SDK are dropped and a 10000
+     * request is answered with result -1.
+     */
+    private boolean isSdkInitFailed = false;
+    /**
+     * Copies of requests that arrived before init finished, in arrival order. Expected to be used
+     * only on the main thread, where the handler and the SDK notifiers run.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     
     static {
         // Runs once when the class loads, before any instance exists, so the native game code is
@@ -175,6 +195,8 @@
         super.onDestroy();
         // The receiver is released before the SDK is torn down.
         unregisterReceiver(); /** 注销广播 **/
+        // Requests still waiting for init are never replayed once the activity is gone.
+        dropPendingMessages();
         Sdk.getInstance().onDestroy(this);
     }
 
@@ -200,6 +222,7 @@
                 @Override
                 public void onSuccess() {
                     LogManager.d(LOG_TAG, "初始化成功");
+                    isSdkInited = true;
 
                     JSONObject _args = new JSONObject();
                     try {
@@ -210,14 +233,34 @@
                         e.printStackTrace();
                     }
 
-                    // Code 10000 is the same code that the handler's case 10000 uses for its own
-                    // immediate init reply.
+                    // Code 10000 is the same code that the handler's case 10000 uses when the game
+                    // asks after init has already succeeded.
                     utility.runNativeCallback(String.valueOf(10000),_args.toString());
+
+                    // Requests held back while init was running now reach the SDK, in the order the
+                    // game sent them.
+                    flushPendingMessages();
                 }
 
                 @Override
                 public void onFailed(String error, String exception) {
                     LogManager.d(LOG_TAG, "初始化失败:" + error);
+                    isSdkInitFailed = true;
+                    // Held requests can never be served now, so they are discarded rather than
+                    // replayed against an SDK that did not start.
+                    dropPendingMessages();
+
+                    JSONObject _args = new JSONObject();
+                    try {
+                        _args.put("result", -1);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // The game learns of the failure under 10000 before the exit prompt appears.
+                    utility.runNativeCallback(String.valueOf(10000),_args.toString());
+
                     // An init failure goes through exit, which may first ask the player to
                     // confirm.
                     exit();
@@ -439,8 +482,24 @@
    //退出或者显示人工退出对话框
     private  void exit()
     {
-        // When the SDK shows its own exit dialog, exit is delegated to it. Otherwise a local
-        // confirm dialog calls the same Sdk exit; the negative button only dismisses.
+        // Before init has succeeded the SDK cannot be relied on to close the game, so the local
+        // confirm dialog ends the process itself; the negative button only dismisses.
+        if (!isSdkInited) {
+            new AlertDialog.Builder(this)
+                    .setTitle("退出")
+                    .setMessage("是否退出游戏?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            System.exit(0);//退出游戏
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+
+        // Once initialised: when the SDK shows its own exit dialog, exit is delegated to it.
+        // Otherwise a local confirm dialog calls the same Sdk exit; the negative button only
+        // dismisses.
         if ( QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(this);
         } else {
@@ -476,6 +535,59 @@
         User.getInstance().setGameRoleInfo(AppActivity.this,info,isCreateRole);
     }
 
+    /**
+     * Requests that call into User or Payment: login, logout, pay, the three role reports and
+     * account switch. Init (10000) and exit (10008) are answered without waiting.
+     */
+    private boolean needsSdk(int what)
+    {
+        switch (what) {
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10005:
+            case 10006:
+            case 10009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of msg, because the looper recycles the original after handleMessage returns.
+     */
+    private void holdUntilInited(Message msg)
+    {
+        LogManager.d(LOG_TAG, "SDK初始化未完成，缓存请求:" + msg.what);
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Sends every held request back to mHandler in arrival order. isSdkInited is already true, so
+     * they pass the check in handleMessage and reach the switch.
+     */
+    private void flushPendingMessages()
+    {
+        List<Message> held = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message m : held) {
+            mHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Discards held requests without running them.
+     */
+    private void dropPendingMessages()
+    {
+        for (Message m : pendingMessages) {
+            m.recycle();
+        }
+        pendingMessages.clear();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // Created during onCreate, so it uses the main thread's looper and every request runs on
@@ -484,13 +596,28 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
+                // Requests that need the SDK wait for init, or are dropped after it has failed.
+                if (needsSdk(msg.what) && !isSdkInited) {
+                    if (isSdkInitFailed) {
+                        LogManager.e(LOG_TAG, "SDK初始化失败，忽略请求:" + msg.what);
+                    } else {
+                        holdUntilInited(msg);
+                    }
+                    return;
+                }
                 switch (msg.what) {
-                    // Replies with result 0 at once, without asking the SDK.
+                    // Replies at once only when init has finished: result 0 after a success, -1
+                    // after a failure. While init is still running nothing is sent here, because
+                    // InitNotifier reports the outcome under 10000 when it arrives.
                     case 10000://初始化
                     {
+                        if (!isSdkInited && !isSdkInitFailed) {
+                            LogManager.d(LOG_TAG, "SDK初始化未完成，等待初始化结果");
+                            break;
+                        }
                         JSONObject _args = new JSONObject();
                         try {
-                            _args.put("result", 0);
+                            _args.put("result", isSdkInited ? 0 : -1);
                         }
                         catch (JSONException e)
                         {
